The storage list only ever holds the primary storage and the first removable storage that the system reports. A device with two removable volumes, such as an SD card and a USB drive, never shows the second one in the storage screen. Paths on that volume also resolve to "/" instead of to their own root. Every available removable storage should be listed, in the order the system gives, with a label that tells them apart. Callers that only want one removable storage should still get the same first one, and code that wants all of them should be able to ask for them.

Today `getEntries` always adds the primary storage first. It then walks `getExternalFilesDirs(null)` from index 1, turns the first non-null app folder into a volume root by cutting at "/Android/", adds that one entry and breaks out of the loop. Everything past that first usable entry is thrown away. The loop comment says this on purpose: "only the first usable one is kept". So the limit is not an oversight in a single line. It is a design choice that no longer fits devices with more than one removable volume.

Two things follow from the cut-off. The storage screen builds its adapter straight from `getEntries(refreshRoots)`, so a second card or a USB drive never shows up there. Also, `rootOf` only loops over `getEntries(false)`, so a path on such a volume matches no entry and falls back to "/". Take `getExternalFilesDirs` returning the primary app folder, then null, then "/storage/1234-ABCD/Android/data/app/files", then "/storage/5678-EF01/Android/data/app/files". Under the present lines the list is the primary storage plus "/storage/1234-ABCD", and `rootOf("/storage/5678-EF01/DCIM/a.jpg")` gives "/". The settings check in the program rejects a home folder that equals its own storage root via `dir.equals(FileRoots.rootOf(...))`. So the bare root "/storage/5678-EF01" currently passes that check, because its root comes back as "/". That is probably not intended.

The fix I want is to drop the `break` and keep every usable entry, in the order the system reports them. Under the new lines the same input gives three entries: primary, "/storage/1234-ABCD" and "/storage/5678-EF01". `rootOf` then returns "/storage/5678-EF01" for the DCIM path without any change to `rootOf` itself. Its longest-match rule already copes with any number of entries, and its separator check still keeps "/storage/abc" from matching "/storage/abcd".

Once more than one entry can come out of the loop, duplicates become possible. Two app folders could cut back to the same volume root, or a reported root could coincide with the primary path. So I keep a small list of paths already added, seeded with the primary path, and skip a root that is already in it. A plain `List<String>` with `contains` is enough here. There are only a handful of volumes, and it needs no new type. For the common single-card device this changes nothing, because the card root differs from the primary path.

Labels need a decision. There is only one string resource for removable storage. If every card used it, the storage screen would show the same text several times. The first removable entry keeps exactly the label it has today, so existing screens and tests that compare against it are unaffected. Each later one gets the same label followed by its folder name in parentheses, such as " (5678-EF01)", taken from `new File(root).getName()`. That name is what the system uses for the mount point, so it is stable across runs and lets the user tell cards apart without a new resource. If a root had no "/Android/" part and were just "/", the name would be empty and the label would read with empty parentheses. That is odd but harmless, and the cut rule makes it very unlikely.

The cut at "/Android/" now has to be applied to every entry, not written inline once. I move it into a small private helper that takes an app-folder path and returns the volume root, with the existing example and the `cut > 0` rule kept in its comment. Behaviour for a single path is identical: "/storage/sdcard1/Android/data/app/files" still gives "/storage/sdcard1", and a path without the marker, or with it at position 0, is kept whole.

On the cached roots, `primary` and `secondary` must keep their meaning. `secondary()` still returns the first removable entry or null. `MainActivity`, `BaseActivity` and `StorageActivity` all use it as "the SD card". Code that wants every removable volume needs a way to get them that respects the same caching rules. So `updateRoots` also stores an unmodifiable copy of the entries after the first, and `secondary` becomes the first of that copy, or null when it is empty. I copy the sublist rather than keep a view. `subList` is backed by the cached `entries`, and a later `getEntries(true)` replaces that list. A view would then point at the old one, while the documented contract is that the roots stay as they were until `updateRoots` runs again. The copy keeps that contract exact. Wrapping it unmodifiable stops a caller from editing the cached set.

A new public accessor returns that list. It follows the `secondary()` pattern: call `primary()` for its side effect of loading the roots on first use, then return the field. Because `updateRoots` always sets `primary` and the new field together, a non-null `primary` means the list is set too, so the accessor never returns null. It is `synchronized` like its neighbours, since all of these static fields are guarded by the class lock.

I considered making `getEntries(true)` refresh the roots itself, which would remove the stale window the header comment describes. But `StorageActivity` and the test support code deliberately call `getEntries(true)` and then `updateRoots()`. The stale behaviour is documented, and changing it is a separate decision. I leave it alone and only extend the comment so it names the new field among those that stay stale.

Several comments have to be mended: the file header, now describing primary, removables and secondary; the class Javadoc, "every removable one that is present" instead of "a removable one when present"; the loop comment, which no longer says only the first is kept; and the `updateRoots` Javadoc. The "list.get(0) never fails" note stays true, because primary is still added unconditionally and first. The new code needs a `java.util.Collections` import.

A test should pin down several cases. With a `getExternalFilesDirs` result holding two removable folders, `getEntries(true)` should return three entries in system order. The second label should equal the plain secondary string, and the third should carry the folder name. After `updateRoots`, `secondary()` should be the first removable entry, and the new accessor should return both removable entries and reject modification. A null in the middle of the array should be skipped without ending the scan. Two folders that cut to the same root should produce one entry. `rootOf` for a path on the second card should return that card's root. Finally, after `getEntries(true)` without `updateRoots`, the accessor should still return the earlier list, matching how `primary` and `secondary` behave.

@@ -1,8 +1,9 @@
 /*
- * Caches the storage list and the primary and secondary entries in static fields, all guarded by
- * the class lock. getEntries builds the list, updateRoots copies its first two entries into
- * primary and secondary, and primary and secondary call updateRoots on first use. A later
- * getEntries(true) leaves primary and secondary as they were until updateRoots runs again.
+ * Caches the storage list and the primary, secondary and removable entries in static fields, all
+ * guarded by the class lock. getEntries builds the list, updateRoots copies its first entry into
+ * primary, the rest into removables and the first of those into secondary, and primary, secondary
+ * and removables call updateRoots on first use. A later getEntries(true) leaves primary, secondary
+ * and removables as they were until updateRoots runs again.
  */
 package model;
 
@@ -18,16 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The mounted storages: the primary one, and a removable one when present.
+ * The mounted storages: the primary one, and every removable one that is present.
  */
 public final class FileRoots
 {
     private static List<StorageEntry> entries;
     private static StorageEntry primary;
     private static StorageEntry secondary;
+    private static List<StorageEntry> removables;
 
     /**
      * The storages, read again from the system when refresh is set or nothing was read yet.
@@ -37,24 +40,31 @@
         if (refresh || entries == null) {
             Context context = App.getContext();
             List<StorageEntry> found = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
+            String primaryPath = Environment.getExternalStorageDirectory().getPath();
             // The primary storage is always added first, so list.get(0) in updateRoots never
             // fails.
-            found.add(new StorageEntry(new ExtFile(Environment.getExternalStorageDirectory().getPath()),
+            found.add(new StorageEntry(new ExtFile(primaryPath),
                     context.getString(R.string.storage_primary)));
+            seen.add(primaryPath);
             File[] dirs = context.getExternalFilesDirs(null);
             // Index 0 is the app folder on the primary storage, so the search starts at 1; a null
-            // entry is a storage that is not available now, and only the first usable one is kept.
+            // entry is a storage that is not available now and is skipped. Every other one is
+            // kept in the order the system gives, once per volume root.
+            String label = context.getString(R.string.storage_secondary);
             for (int i = 1; i < dirs.length; i++) {
-                if (dirs[i] != null) {
-                    String path = dirs[i].getPath();
-                    // Cutting at "/Android/" turns the app folder into the volume root, e.g.
-                    // "/storage/sdcard1/Android/data/app/files" gives "/storage/sdcard1"; cut > 0
-                    // keeps the whole path when the marker is missing or at the start.
-                    int cut = path.indexOf("/Android/");
-                    found.add(new StorageEntry(new ExtFile(cut > 0 ? path.substring(0, cut) : path),
-                            context.getString(R.string.storage_secondary)));
-                    break;
+                if (dirs[i] == null) {
+                    continue;
                 }
+                String root = volumeRoot(dirs[i].getPath());
+                if (seen.contains(root)) {
+                    continue;
+                }
+                seen.add(root);
+                // The first removable storage keeps the plain label; later ones add their folder
+                // name so that two of them can be told apart.
+                String name = found.size() == 1 ? label : label + " (" + new File(root).getName() + ")";
+                found.add(new StorageEntry(new ExtFile(root), name));
             }
             entries = found;
         }
@@ -62,13 +72,16 @@
     }
 
     /**
-     * Takes the primary and secondary storage from the last list read.
+     * Takes the primary storage, the removable ones and the first of those as secondary from the
+     * last list read.
      */
     public static synchronized void updateRoots()
     {
         List<StorageEntry> list = getEntries(false);
         primary = list.get(0);
-        secondary = list.size() > 1 ? list.get(1) : null;
+        // A copy, so that a later getEntries(true) leaves it as it was until updateRoots runs.
+        removables = Collections.unmodifiableList(new ArrayList<>(list.subList(1, list.size())));
+        secondary = removables.isEmpty() ? null : removables.get(0);
     }
 
     public static synchronized StorageEntry primary()
@@ -90,6 +103,16 @@
     }
 
     /**
+     * Every removable storage in the order of the last list read, empty when there is none.
+     */
+    public static synchronized List<StorageEntry> removables()
+    {
+        // Called for its side effect of loading the roots on first use.
+        primary();
+        return removables;
+    }
+
+    /**
      * The root of the storage that holds path, or "/" when none does.
      */
     public static ExtFile rootOf(String path)
@@ -105,4 +128,15 @@
         }
         return root;
     }
+
+    /**
+     * The volume root of an app folder: cutting at "/Android/" turns
+     * "/storage/sdcard1/Android/data/app/files" into "/storage/sdcard1"; cut > 0 keeps the whole
+     * path when the marker is missing or at the start.
+     */
+    private static String volumeRoot(String path)
+    {
+        int cut = path.indexOf("/Android/");
+        return cut > 0 ? path.substring(0, cut) : path;
+    }
 }
